The track 2 and PAN tests only use cards with 15 and 16 digits, although a PAN may have up to 19. Masking, the PIN block field, the split at the separator and the track 2 sent in the tokenize request are therefore unchecked for the longest cards, where a wrong slice or a short buffer would matter most. Please cover a 19-digit PAN in each of these areas, including a track 2 that fills its maximum of 37 characters. Every existing check should stay as it is, and production code should not change.

Apart from a 12-digit one that gives null, the PANs in these tests come in two lengths. The PIN block loop runs over "4761739001010010" and "378282246310005", which have 16 and 15 digits. The masking checks on PrinterUtils.maskData use the same two numbers, and the tokenize request carries the 16-digit one. A card number may have up to 19 digits, so the upper end of the range has no coverage here.

The gap matters because most of these rules count from one end of the PAN. The mask keeps the last four digits. The X9.8 field drops the check digit and takes the rightmost 12 of what remains. Code that used fixed positions suited to a 16-digit card would give the right answer for that card and a wrong one for a longer card. An expected value for 19 digits is the direct way to tell the two apart.

The PIN block shows this best. For 4761739001010010 the present check expects 0000173900101001, where the 12 digits begin after the first three. For 4761739001010010121 the check digit 1 is dropped, 18 digits remain, and the rightmost 12 are 900101001012, so the field must be 0000900101001012. An implementation that always skipped three digits would return 0000173900101001 for both cards. The present literal check accepts that result, and the new one rejects it.

Adding the long PAN to the loop is useful but not enough. The loop compares the PAN object's field with the one PanUtils builds from the clear PAN, so a mistake shared by both would pass. I therefore also want the literal 0000900101001012 asserted against PanUtils.getPanBlock and against the PAN object itself. The loop still earns its extra entry, because it also exercises the X9_8_NO_PAN mode for the long card.

For masking, the present checks expect ************0010 for 16 digits, and ***********0005 for 15 digits followed by an F pad. With 19 digits the last four are 0121 and the other 15 become stars, so the expected text is ***************0121. I want that from maskedPan and from PrinterUtils.maskData, with and without a trailing F, since 19 is an odd count just as 15 is. I also assert that the BIN is 47617390, the first eight digits, and that a full-length track gives the same mask as a short one.

Splitting track 2 deserves a test of its own, because the length of the whole track decides the padding. My understanding of the rule is that an F is appended only when the cleaned track has an odd number of characters. With the long PAN, 16 digits after the separator make 36 characters, so the validated form should equal the unpadded one. With 17 digits after it the track reaches 37 characters, the most that track 2 can hold, and the validated form should end in F at 38. Those two tracks cover both outcomes, and the second also sits at the size limit.

The same test reads the expiration array, which should start right after the separator wherever that stands. For the even track it should be 2512201123456789, and for the full track 25122011234567890F. Since the separator moves from position 16 to position 19 when counted from zero, a fixed offset would show up here at once. The service code depends on the same position, so I check that 201 still means a chip card and 101 does not. The existing null check for a track without a separator gets a 19-digit counterpart.

The tokenize request is the last area. The present test looks for the 16-digit track in clear inside the track2Data element. I reuse the same request object, replace its track2Data with the 37-character track and convert it again. The XML should then hold all 37 characters without the F pad. Reusing the request keeps the EMV data and the reference in place, so I do not have to find out whether the converter accepts a request that lacks them. I also check that the reference is still written.

I considered turning the class into a parameterized test over PAN lengths. That would need a runner and a table of expected values, and several checks here, such as the null result for a 12-digit PAN, do not vary by card. It would also rewrite checks that are fine today. A single shared property holding the long PAN, with explicit expected strings beside each use, is smaller and leaves the current assertions alone. I keep the expected masks and PIN fields as literals, because computing them in the test would repeat the logic under test.

The PAN itself needs some care. I extend the existing 16-digit number by three digits and choose the last one so that the Luhn check holds, in case anything validates it. The final four digits, 0121, differ from the 0010 of the shorter card, so a mask built from the first 16 digits would be visible in a failure. All the tracks go through the same XOR cipher as before, so reading stored bytes instead of deciphered ones would still break the assertions.

No production code has to change if the length handling is right. I have not confirmed that Track2Data accepts a track of 37 characters, but it probably does, since that is the standard maximum. If one of the new checks fails, it points to a real limit in the handling of long cards, and the expected value should not be adjusted to hide it.

@@ -27,6 +27,10 @@
         override fun decrypt(bytes: ByteArray) = encrypt(bytes)
     }
 
+    // The longest PAN has 19 digits. This one passes the Luhn check and ends in other digits than
+    // the 16-digit PAN it extends, so cutting it at 16 shows.
+    private val longPan = "4761739001010010121"
+
     @Test
     fun track2IsCleanedAndSplitAtTheSeparator() {
         // After the separator come the four-digit date and the service code: 201 on the chip
@@ -47,6 +51,31 @@
     }
 
     @Test
+    fun nineteenDigitPanIsSplitWithAndWithoutThePad() {
+        // 19 digits, the separator and 16 more digits make 36 characters, an even count, so the
+        // validated form needs no F.
+        val even = Track2Data("$longPan=2512201123456789", crypto)
+        // One digit more makes 37, the most track 2 can hold; the F brings it to 38.
+        val full = Track2Data("$longPan=25122011234567890", crypto)
+        val swipe = Track2Data("$longPan=25121011234567", crypto)
+
+        assertEquals("$longPan=2512201123456789", String(even.getValidatedTrack2DataWithouthPadding()))
+        assertEquals("$longPan=2512201123456789", String(even.getValidatedTrack2Data()))
+        assertEquals("2512201123456789", String(even.getExpirationDateByteArray()!!.map { it.toInt().toChar() }.toCharArray()))
+
+        assertEquals("$longPan=25122011234567890", String(full.getValidatedTrack2DataWithouthPadding()))
+        assertEquals("$longPan=25122011234567890F", String(full.getValidatedTrack2Data()))
+        assertEquals("25122011234567890F", String(full.getExpirationDateByteArray()!!.map { it.toInt().toChar() }.toCharArray()))
+
+        // The service code is found after the separator, wherever the PAN ends.
+        assertTrue("service code 2xx is a chip card", even.isIcCard())
+        assertTrue("service code 2xx is a chip card", full.isIcCard())
+        assertFalse(swipe.isIcCard())
+        // The length of the PAN does not make up for a missing separator.
+        assertNull(Track2Data(longPan, crypto).getPan())
+    }
+
+    @Test
     fun panIsMaskedForOddAndEvenLengths() {
         val even = Track2Data("4761739001010010=2512201", crypto).getPan()!!
         val odd = Track2Data("378282246310005=2512101", crypto).getPan()!!
@@ -61,11 +90,22 @@
         // A trailing F pad is dropped before masking, so the result matches the 15-digit PAN's
         // mask.
         assertEquals("***********0005", PrinterUtils.maskData("378282246310005F"))
+
+        // 19 digits give 15 stars, however much track data follows the separator.
+        val long = Track2Data("$longPan=2512201", crypto).getPan()!!
+        val longFromFullTrack = Track2Data("$longPan=25122011234567890", crypto).getPan()!!
+
+        assertEquals("***************0121", long.maskedPan)
+        assertEquals("***************0121", longFromFullTrack.maskedPan)
+        assertEquals("47617390", long.bin)
+        assertEquals("***************0121", PrinterUtils.maskData(longPan))
+        // 19 is an odd count too, so the F pad can follow this PAN as well.
+        assertEquals("***************0121", PrinterUtils.maskData("${longPan}F"))
     }
 
     @Test
     fun pinBlockPanFieldMatchesTheX98Rule() {
-        for (pan in listOf("4761739001010010", "378282246310005")) {
+        for (pan in listOf("4761739001010010", "378282246310005", longPan)) {
             val field = Track2Data("$pan=2512201", crypto).getPan()!!
             // The PAN object's field must equal what PanUtils builds from the clear PAN.
             assertEquals(PanUtils.getPanBlock(pan, EPanMode.X9_8_WITH_PAN),
@@ -76,6 +116,11 @@
         // Drop the check digit, take the rightmost 12 digits (173900101001 for 4761739001010010),
         // then left-pad with four zeros to 16.
         assertEquals("0000173900101001", PanUtils.getPanBlock("4761739001010010", EPanMode.X9_8_WITH_PAN))
+        // With 19 digits the first six (476173) fall away, not the first three as with 16 digits.
+        assertEquals("0000900101001012", PanUtils.getPanBlock(longPan, EPanMode.X9_8_WITH_PAN))
+        val longField = Track2Data("$longPan=2512201", crypto).getPan()!!
+        assertEquals("0000900101001012",
+            String(longField.getPanBlock(EPanMode.X9_8_WITH_PAN), Charsets.US_ASCII))
         // A 12-digit PAN gives null.
         assertNull(PanUtils.getPanBlock("476173900101", EPanMode.X9_8_WITH_PAN))
     }
@@ -99,5 +144,13 @@
         assertTrue(xml, xml.contains("<emvData>950500000480005004" + "56495341" + "</emvData>"))
         assertTrue(xml, xml.contains("<track2Data>4761739001010010=2512201123456789</track2Data>"))
         assertTrue(xml, xml.contains("<transactionReference>ref-1</transactionReference>"))
+
+        // The same request with the longest track 2: all 37 characters are written, again without
+        // the F pad.
+        request.track2Data = Track2Data("$longPan=25122011234567890", crypto)
+        val longXml = ConverterUtil.convertToXml(request, includeProlog = false)
+
+        assertTrue(longXml, longXml.contains("<track2Data>$longPan=25122011234567890</track2Data>"))
+        assertTrue(longXml, longXml.contains("<transactionReference>ref-1</transactionReference>"))
     }
 }
